When the server sends custom group changes and saving them fails, the app still shows them as if they were saved. Memory and the database then disagree, and the next synchronization makes it worse: a group that never reached the database counts as already known, so it is only updated and never inserted. Changes from the server should become visible, and listeners be notified, only once they are safely stored. A failed batch should leave memory as it was, so a later synchronization can deliver it properly. A confirmed chat id should follow the same rule.

The method that handles a server reply, execute, does three jobs in a row. It sorts the received groups into new, changed and deleted, it pushes all of that into CustomGroupCache together with the notices, and then it writes the same three lists to CustomGroupDB in a transaction. If any step of the transaction throws, the catch block prints the stack trace and setTransactionSuccessful is skipped, so endTransaction discards the batch. By then the cache has already changed and every notice has gone out, and nothing takes that back.

A short disagreement between memory and disk might look harmless, because sendRequest asks for everything newer than getMaxtime, and that value comes from the database. A batch that was not stored does not raise it, so the server should send the same groups again. The trouble is how the second delivery is sorted. A group in the normal state counts as an update when findCustomGroupById finds its id in the cache, and as new otherwise. The cache is therefore treated as a statement about what the database holds, and after a failed transaction that statement is false.

Take a reply with one normal group whose id is 41, unknown so far, and let insertCustomGroup throw. Under the present lines 41 goes into the list of new groups, noticeAddGroup runs, addCustomGroup puts it in the cache, and the transaction is then dropped. On the next reply 41 arrives again, findCustomGroupById returns the cached object, and 41 lands in the update list. updateCustomGroupById then runs for a row that does not exist, which probably changes nothing and raises nothing. The transaction counts as successful, yet 41 is still not stored, and it most likely disappears once the cache is rebuilt from the database.

The cause is the order of the two writes, so the order is what I change. The database goes first, and the cache and its notices follow only if the transaction was marked successful. With the same input, the first reply now leaves the cache without 41 and sends no notice. On the second reply findCustomGroupById returns null, 41 is sorted as new again, insertCustomGroup gets another chance, and when it works the group appears in memory and the notice goes out.

I considered keeping the order and undoing the cache changes after a failure. That needs the earlier state of every updated and deleted group, and the notices cannot be recalled anyway, so listeners would see a group appear and vanish. I also considered deciding between insert and update by asking the database instead of the cache. That would repair the sorting of 41, but the user would still be shown changes that are not saved. Writing first solves both with less machinery.

To make the order easy to read I split the method by job. readChanges parses the count and the groups and returns them sorted, storeChanges runs the transaction and reports whether it succeeded, and applyChanges touches the cache. What remains in execute is the packet header and one condition joining the three. The three lists travel together in a small private holder, GroupChanges, since passing three collections through two helpers, two of them with the same element type, invites swapping them by accident.

In storeChanges the result flag becomes true only on the line after setTransactionSuccessful. An exception in beginTransaction, in any of the three writes or in the marking itself therefore leaves it false. The finally block still calls endTransaction in every case, as it does now. If endTransaction itself throws, the exception leaves execute just as it does today, but now it does so before the cache has been touched, which is the right side to fail on because that call is where the data really becomes permanent.

The error handling towards the caller stays the same. execute still returns nothing, still declares only ConvertDataException, and still prints a database exception raised inside the try block instead of passing it on. I do not want to turn a storage error into a new exception for the code that dispatches incoming messages. What a caller can notice is that after a failed transaction the cache is unchanged and no notices are sent, and that after a successful one the notices come later than the database write instead of before it.

Inside applyChanges I keep the present sequence exactly: updates and their notices, then the notices for new groups, then adding those groups, then the deletions followed by their notices. Announcing a new group before it is in the cache looks odd, but a listener may rely on it, and it has nothing to do with this problem. A reply with zero groups also behaves as before, with an empty transaction followed by cache calls on empty lists.

The chat id reply has a smaller version of the same fault. When the state is 0, executeUpdateChatid first sets updateTime and chatId on the group object and only afterwards calls updateCustomGroupChatId. Suppose the object holds chat id 0, the confirmed id is 77 and the write throws. Today the object says 77 while the row keeps its old value. With the write placed first, the object stays at 0. When the write works, both end up at 77 as now, and the returned state is the same. The call receives only chatid and cg.sId, so it does not depend on the fields being set beforehand.

There is a price. While the database cannot be written, changes from the server are not shown at all, where today they show until the cache is lost. I think that is the better trade, because something that looks saved and later vanishes is harder to understand than something that arrives late. This also does not turn into a full retry mechanism: if a later batch with a newer update time is stored before the failed one is requested again, getMaxtime moves past it. That gap exists today as well, and I state the condition in the comment at sendRequest.

Two things outside these lines still need checking. The database methods have to let their exceptions out, because a method that swallows them would make the transaction look successful, though that is equally true of the present code. And updateCustomGroups and addCustomGroup should not fill in fields on the received objects that the database write then relies on, since the write now happens before them. Probably they only copy or store what they are given.

The comments have to follow the new order. The class description says the cache is changed first and the database afterwards, which becomes false, and the remark that the cache has already been changed by the time of a failure goes away. The description of each helper now carries the part that matters to it: when storeChanges returns true, and that applyChanges may only run after that.

A test should pin down the two-step case: one reply with an unknown id and a failing insert, after which the cache does not hold the id and no add notice was sent, then the same reply with a working database, after which the insert was called a second time, the update list was empty and exactly one notice went out. A second test should do the same for a deletion, where the group must remain in the cache after the failure. A third should check that a throwing chat id write leaves chatId and updateTime on the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes custom groups with the server. sendRequest asks for changes since the newest update
  * time in CustomGroupDB. execute sorts the returned groups into new, changed and deleted lists,
- * applies them to CustomGroupCache with notifications, and then writes all three to CustomGroupDB
- * inside one transaction. Chat-id changes go out as transactional messages with an inner callback;
+ * writes all three to CustomGroupDB inside one transaction, and only then applies them to
+ * CustomGroupCache with notifications. If the transaction fails, the cache stays as it was.
+ * Chat-id changes go out as transactional messages with an inner callback;
  * when the reply arrives, executeUpdateChatid stores the chat id and update time if the server
  * reports state 0.
  */
@@ -37,7 +38,9 @@
 	public void sendRequest() throws IOException {
 		CustomGroupDB db = new CustomGroupDB();
 		long maxupdatetime = db.getMaxtime();
-		// The ack carries the newest local update time and the select command.
+		// The ack carries the newest local update time and the select command. That time comes from
+		// stored groups only, so changes that execute could not store are asked for again as long
+		// as nothing newer has been stored.
 		SMessageAck ack = new SMessageAck(maxupdatetime, CommandConstant.CMDG_CUSTOMGROUP_SELECT);
 		logger.info("sendRequest:" + ack);
 		ack.setmCallback(PersonCache.getiMessageCallBack());
@@ -54,11 +57,21 @@
 		DataParser dp = new DataParser(data);
 		SMessagePacket packet = new SMessagePacket();
 		packet.fromBytes(dp);
+		GroupChanges changes = readChanges(dp);
+		// The cache decides between insert and update for the next reply, so it must never hold
+		// changes that the database does not have.
+		if (storeChanges(changes)) {
+			applyChanges(changes);
+		}
+	}
+
+	/**
+	 * Reads the groups that follow the packet header and sorts them into new, changed and deleted.
+	 */
+	private GroupChanges readChanges(DataParser dp) throws ConvertDataException {
 		// The group count is cast from long to int.
 		int num = (int) dp.parseLong();
-		List<CustomGroup> list = new ArrayList<CustomGroup>();
-		List<CustomGroup> update = new ArrayList<CustomGroup>();
-		List<Long> delete = new ArrayList<Long>();
+		GroupChanges changes = new GroupChanges();
 		for (int i = 0; i < num; i++) {
 			CustomGroupParser parser = new CustomGroupParser();
 			parser.convertFromByte(dp);
@@ -68,43 +81,59 @@
 			if (parser.state == CustomGroupParser.NORMAL_STATE) { 
 				CustomGroup group = CustomGroupCache.getInstance().findCustomGroupById(parser.customGroup.sId);
 				if (group != null) {
-					update.add(parser.customGroup);
+					changes.updated.add(parser.customGroup);
 				} else {
-					list.add(parser.customGroup);
+					changes.added.add(parser.customGroup);
 				}
 			} else {
-				delete.add(parser.customGroup.sId);
+				changes.deletedIds.add(parser.customGroup.sId);
 			}
 		}
-		// The cache changes in this order: updates with their notices, then notices for new groups
-		// before they are added, then deletions followed by their notices.
-		CustomGroupCache.getInstance().updateCustomGroups(update);
-		for(CustomGroup custom :update){
-			CustomGroupCache.getInstance().noticeUpdateGroup(custom, true);
-		}
-		for(CustomGroup custom :list){
-			CustomGroupCache.getInstance().noticeAddGroup(custom);
-		}
-		CustomGroupCache.getInstance().addCustomGroup(list);
-		CustomGroupCache.getInstance().delCustomGroupByIds(delete);
-		
-		for(long id : delete){
-			CustomGroupCache.getInstance().noticeDeleteGroup(id);
-		}
+		return changes;
+	}
+
+	/**
+	 * Writes all changes in one transaction. Returns true only if the transaction was marked
+	 * successful. If any step throws, the error is only printed, setTransactionSuccessful is
+	 * skipped before endTransaction, and false is returned.
+	 */
+	private boolean storeChanges(GroupChanges changes) {
+		boolean stored = false;
 		CustomGroupDB cgs = new CustomGroupDB();
-		// If any database step throws, the error is only printed and setTransactionSuccessful is
-		// skipped before endTransaction. The cache has already been changed by then.
 		try{
 			cgs.beginTransaction();
-			cgs.insertCustomGroup(list);
-			cgs.updateCustomGroupById(update);
-			cgs.deleteCustomGroupById(delete);
+			cgs.insertCustomGroup(changes.added);
+			cgs.updateCustomGroupById(changes.updated);
+			cgs.deleteCustomGroupById(changes.deletedIds);
 			
 			cgs.setTransactionSuccessful();
+			stored = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			cgs.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Shows stored changes to the rest of the app. Call it only after storeChanges returned true.
+	 * The cache changes in this order: updates with their notices, then notices for new groups
+	 * before they are added, then deletions followed by their notices.
+	 */
+	private void applyChanges(GroupChanges changes) {
+		CustomGroupCache cache = CustomGroupCache.getInstance();
+		cache.updateCustomGroups(changes.updated);
+		for(CustomGroup custom : changes.updated){
+			cache.noticeUpdateGroup(custom, true);
+		}
+		for(CustomGroup custom : changes.added){
+			cache.noticeAddGroup(custom);
+		}
+		cache.addCustomGroup(changes.added);
+		cache.delCustomGroupByIds(changes.deletedIds);
+		for(long id : changes.deletedIds){
+			cache.noticeDeleteGroup(id);
 		}
 	}
 
@@ -127,10 +156,11 @@
 		SMessageCustomGroupUpdateResult result = new SMessageCustomGroupUpdateResult();
 		result.convertByDp(dp);
 		if (result.state == 0) { 
+			// The row is written first, so a write that throws leaves the group object as it was.
+			CustomGroupDB cgs = new CustomGroupDB();
+			cgs.updateCustomGroupChatId(chatid, cg.sId);
 			cg.updateTime =result.update_time;
 			cg.chatId = chatid;
-			CustomGroupDB cgs = new CustomGroupDB();
-			cgs.updateCustomGroupChatId(chatid, cg.sId);
 		}
 		return result.state;
 	}
@@ -145,6 +175,15 @@
 		SendCustomGroupMessage scgm = new SendCustomGroupMessage(cg, id, name, updateType, updateTime, CommandConstant.CMDG_CUSTOMGROUP_UPDATE);
 		sendRequest(scgm, callback);
 	}
+	/**
+	 * The changes of one server reply, sorted by what has to be done with them.
+	 */
+	private static class GroupChanges {
+		private final List<CustomGroup> added = new ArrayList<CustomGroup>();
+		private final List<CustomGroup> updated = new ArrayList<CustomGroup>();
+		private final List<Long> deletedIds = new ArrayList<Long>();
+	}
+
 	/**
 	 * Keeps the group and chat id from the request so the reply can be applied to them. Only
 	 * handleResult acts; the send success and failure hooks do nothing.
